Images painted into a clip element always slide to the right at one fixed speed of one pixel every 50 ms. An option view cannot ask for a slower or faster slide, for one that runs to the left, or for an image that stands still, so the look cannot be adapted without copying the painting code. Let each option view choose speed and direction for its pressed image, including no movement, and let callers of the shared clip painting choose them per call. Existing calls must look exactly as they do today.

The shared painting in paintClipped fixes its motion in a single expression, (g.getTime()/50) % moveX, which goes straight into g.translate. The 50 is the speed, the sign is the direction, and neither can be influenced from outside. A view that wants a calmer or a still background has to repeat the method, including the check that only the last clip element paints, and that check is the part nobody should have to copy.

I want one number to describe the motion. The present code already thinks in milliseconds per pixel, so I keep that unit and call it the interval. A positive interval moves the image to the right as now, a negative one moves it to the left, and zero means no movement. A separate direction flag next to a speed would allow combinations that mean nothing, such as a direction for an image that does not move, and it would make every call longer.

Pixels per second would read more naturally to a designer, but it would need a different formula, and 50 ms per pixel would only match the old result if the rounding happened to agree. Dividing the time by the interval is exactly today's arithmetic with the constant replaced, so the default case gives the same offset for every time value and not just for typical ones.

Take a time of 1230 and a tile width of 100. Today 1230/50 is 24, and 24 % 100 is 24, so the image is shifted 24 pixels to the right. With the default interval of 50 the new calculation gives the same 24. With an interval of 200 it gives 6, a slide at a quarter of the speed. At time 1250 the default gives 25, so the rightward movement goes on as before.

The leftward case needs more care. With an interval of -50, 1230 / -50 is -24, and the remainder by 100 is still -24, because Java keeps the sign of the dividend. The strip is drawn from -moveX with a width of moveX + w. For a clip 300 pixels wide that is 400 pixels from -100, and a shift of -24 would put it from -124 to 276. The rightmost 24 pixels of the clip would stay bare.

Adding one tile width to a negative offset fixes that. The shift becomes 76, the strip runs from -24 to 376, and the clip is covered. At time 1250 the shift is 75, one pixel less, so the image really does move to the left. For a repeating image, 76 and -24 are the same phase, so the wrap is not visible as a jump. That drawScaled repeats the image instead of stretching it is probably so, given the comment about covering the strip revealed by the shift, and the existing scroll already relies on it.

I apply that wrap only when the interval is negative. A positive interval with a negative time would give a negative offset today. I do not expect the renderer to report negative times, but existing calls are meant to keep their results, so I leave that path alone. Math.floorMod would be shorter, but it would change that corner and it ties the class to a newer library level than I can confirm.

For a still image I could keep the strip and use an offset of zero. The code already has a better path, though: when moveX is zero, nothing is translated, the image is drawn from 0 across w pixels, and no untranslate follows. Letting NO_SCROLL set moveX to zero reuses that path, so a still image is drawn exactly over the clip with no hidden strip to its left. It also means the division by the interval is never reached with zero, because the offset is only computed when moveX is above zero. The comment at the untranslate call speaks only of zero width, so it has to mention the still image too.

The time is still handed to drawScaled in every case. An image that changes over time by itself can therefore go on doing so while it stands still in the clip. NO_SCROLL stops the slide and nothing else, and I think that is the right split: whether an image has frames is the image's concern, while the slide belongs to this painter. The documentation of the per-call method should say so, since somebody could otherwise expect a frozen picture.

paintClipped is public and static, so its three-argument form has to stay. It becomes a call to the new four-argument form with DEFAULT_SCROLL_INTERVAL, and the last-clip check lives only in the latter. Both forms hand translate a long, as the present expression does, so the same translate method is chosen. The old code asks the renderer for the time twice; I use the time value already held in the local variable, which probably is the same within one paint.

A per-call argument alone would leave each subclass to invent its own place for the setting. I therefore give the view a scrollInterval with a setter and a getter, starting at the default, and a protected paintPressed that paints the inherited pressedImage into a given clip with it. The style object would be another home for the value, but OptionViewStyle is a class of its own and would have to grow a field for it; a setter next to setView keeps the feature within the painter and lets the motion change while the view is in use.

A style can probably leave the pressed image out, and a view without one has nothing to scroll. paintPressed then paints nothing, which fits onItemAction, whose base version draws nothing either. I do not call paintPressed from onItemAction: that would give existing subclasses a look they did not ask for, and onItemAction receives no clip element anyway. Its documentation can point subclasses to the new method.

Because the offset comes from the absolute time and not from an accumulated position, changing the interval on a running view makes the image jump to the phase that belongs to the new interval. At time 1230, going from 50 to 200 moves the offset from 24 to 6. Avoiding that would need a remembered start time per view, and the static painting has no place for one. I accept the jump and state it on the setter.

A test should use a renderer that returns a fixed time and records translate, untranslate and the drawing rectangle. It should pin 24 for the three-argument call at time 1230 and width 100, the same 24 for an explicit 50, 76 for -50, and 75 for -50 at time 1250. A leftward slide at time 0 should give 0 and not 100. For NO_SCROLL it should see no translate, no untranslate and a rectangle starting at 0 with the clip's width. A last case should check that a clip followed by another one still paints nothing, whatever the interval.

@@ -13,9 +13,21 @@
 import com.elvovex.lib.ui.layout3.Insets;
 
 /**
- * This is the base class for the option view.
+ * This is the base class for the option view. Next to the images and sizes of its style, a view
+ * holds how its pressed image scrolls when it is painted into a clip element.
  */
 public abstract class BaseOptionView implements ViewPainter<Component> {
+
+    /**
+     * The interval at which clipped images scroll unless another one is asked for: one pixel
+     * to the right every 50 ms.
+     */
+    public static final int DEFAULT_SCROLL_INTERVAL = 50;
+    
+    /**
+     * The interval that keeps a clipped image in place.
+     */
+    public static final int NO_SCROLL = 0;
 
     /**
      * Set through setView(); it is not read in this class.
@@ -33,6 +45,12 @@
     protected final Insets padding;
     protected final Point2 minimumSize;
     protected final Bounds maximumSize;
+    
+    /**
+     * Milliseconds per pixel used by paintPressed(). Above zero the image moves to the right,
+     * below zero to the left, and NO_SCROLL keeps it in place.
+     */
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     
     /**
@@ -55,6 +73,27 @@
     }
     
     
+    /**
+     * Sets how the pressed image scrolls in paintPressed(). The position follows from the
+     * renderer's time alone, so a change during painting makes the image jump to the position
+     * that belongs to the new interval.
+     * 
+     * @param scrollInterval the milliseconds per pixel; above zero the image moves to the
+     * right, below zero to the left, and NO_SCROLL keeps it in place
+     */
+    public void setScrollInterval(int scrollInterval) {
+        this.scrollInterval = scrollInterval;
+    }
+    
+    
+    /**
+     * Returns the milliseconds per pixel, with the sign giving the direction.
+     */
+    public int getScrollInterval() {
+        return this.scrollInterval;
+    }
+    
+    
     @Override
     public final ImageSource getLeftPane() {
         return this.normalImage;
@@ -68,11 +107,27 @@
 
 
     /**
-     * Draws nothing; subclasses that need a look override this.
+     * Draws nothing; subclasses that need a look override this. Those that show the pressed
+     * image in a clip element can use paintPressed() for it.
      */
     @Override
     public void onItemAction(Renderer g) {
         
+    }
+
+    
+    /**
+     * Paints the pressed image across the clip's area, scrolled as set by
+     * setScrollInterval(). Nothing is painted if this view has no pressed image, or if
+     * another clip element follows the given one within its parent.
+     * 
+     * @param g the graphics to paint on
+     * @param clip the clip element whose area is painted
+     */
+    protected void paintPressed(Renderer g, ClipElement clip) {
+        if (this.pressedImage != null) {
+            paintClipped(g, clip, this.pressedImage, this.scrollInterval);
+        }
     }
 
     
@@ -124,7 +179,8 @@
     
     
     /**
-     * Paints the image across the clip's area, scrolled horizontally over time. Nothing
+     * Paints the image across the clip's area, scrolled to the right over time by one pixel
+     * every DEFAULT_SCROLL_INTERVAL milliseconds. Nothing
      * is painted if another clip element follows the given one within its parent.
      *  
      * @param g the graphics to paint on
@@ -132,6 +188,38 @@
      * @param image the image to paint
      */
     public static void paintClipped(Renderer g, ClipElement clip, Surface image) {
+        paintClipped(g, clip, image, DEFAULT_SCROLL_INTERVAL);
+    }
+    
+    
+    /**
+     * Returns how far the image is shifted to the right at the given time. Neither the
+     * interval nor the tile width may be zero.
+     */
+    private static long getScrollOffset(long time, int interval, int tileWidth) {
+        // Example: time 1230 and tile width 100 give 24 for an interval of 50.
+        long offset = (time / interval) % tileWidth;
+        // Moving left counts down from zero. One tile is added, so that the shift never leaves
+        // the right edge of the clip bare: an interval of -50 gives 76 in the example above.
+        if (interval < 0 && offset < 0) {
+            offset += tileWidth;
+        }
+        return offset;
+    }
+    
+    
+    /**
+     * Paints the image across the clip's area, scrolled horizontally at the given interval.
+     * Nothing is painted if another clip element follows the given one within its parent.
+     * The interval only controls the scrolling; the image still gets the current time.
+     *  
+     * @param g the graphics to paint on
+     * @param clip the clip element whose area is painted
+     * @param image the image to paint
+     * @param interval the milliseconds per pixel; above zero the image moves to the right,
+     * below zero to the left, and NO_SCROLL keeps it in place
+     */
+    public static void paintClipped(Renderer g, ClipElement clip, Surface image, int interval) {
         // Only the last clip element in the parent's tree paints, so earlier clips do not draw the
         // same background twice.
         Boolean findInMain = findOwnerPath(clip.getParent(), clip, false);
@@ -142,21 +230,21 @@
             int h = clip.getHeight();
             long time = g.getTime(); 
     
-    	    // find width
-    	    int moveX = (image instanceof ViewSprite ? 
+    	    // find width; an image that stays in place needs no extra tile
+    	    int moveX = (interval == NO_SCROLL ? 0 : image instanceof ViewSprite ? 
     	    	((ViewSprite) image).getImage().getWidth() : 
     	        image.getWidth());
     	    // scroll by the elapsed time
     	    if (moveX > 0) {
-        	// The image scrolls one pixel every 50 ms and wraps each tile width. Example: time
-        	// 1230 and tile width 100 give an offset of 24.
-        	g.translate((g.getTime()/50) % moveX, 0);
+        	// The image scrolls one pixel per interval and wraps each tile width, in either
+        	// direction.
+        	g.translate(getScrollOffset(time, interval, moveX), 0);
     	    }
         	// Starting one tile to the left and drawing moveX + w wide keeps the strip revealed by
         	// the shift covered.
         	image.drawScaled(g, -moveX, 0, moveX + w, h, time);
-    	    // The untranslate call must pair with the translate above; with zero width neither
-    	    // happens, which also avoids a modulo by zero.
+    	    // The untranslate call must pair with the translate above; with zero width or
+    	    // NO_SCROLL neither happens, which also avoids a modulo or division by zero.
     	    if (moveX > 0) { 
         	g.untranslate();
     	    }
